When one scan sends more than one scheduled message, the results get mixed up. Every send listens for the same sent and delivered broadcasts. So the first confirmation can record every message in the sent items, even ones that later fail. After that, the remaining confirmations find no one listening.

Bodies longer than a single SMS are also passed to the platform in one piece, which fails.

Each scheduled message should have its own results. Long messages should go out in parts. A message should count as sent only once all of its parts are confirmed. Receivers still waiting should be cleaned up when the screen goes away.

Today sendSMS builds both PendingIntents from two fixed action strings, "SMS_SENT" and "SMS_DELIVERED". Both use request code 0 and flags 0. It then registers a fresh anonymous receiver for each action. The sent receiver unregisters itself on the first broadcast it hears. On RESULT_OK it writes phoneNumber1 and message1 into sentItems_table with the current time. The delivered receiver only unregisters itself. Finally a single sendTextMessage call sends the whole body.

The comment in the sent receiver claims that "each send registers its own pair, so each receiver takes one broadcast". That holds only when one message is sent. Suppose sendNow finds two rows for the current minute. Then two sent receivers are registered, both on an IntentFilter for "SMS_SENT". Both PendingIntents resolve to the same broadcast, because the action, request code and flags are identical.

When the first message's result arrives as RESULT_OK, both receivers fire. Each unregisters and inserts its own captured number and body. So both rows land in sentItems_table, even if the second message later fails. When the second message's result arrives, nobody is listening and it is lost. With two rows for numbers A and B, where B's send fails with RESULT_ERROR_NO_SERVICE, the current code still records B as sent.

The second gap is length. sendTextMessage takes the whole body. A scheduled text longer than one SMS cannot go through that path. The platform offers divideMessage and sendMultipartTextMessage on the same SmsManager class the code already imports, so I can split the body and send it as parts. Every part then reports its own sent and delivered result. That changes what "confirmed" means: a message is sent only when every part has reported RESULT_OK.

To separate messages, I give each sendSMS call its own number from a per-activity counter. I append it to fixed prefixes, so the first call listens on "SMS_SENT_0" and "SMS_DELIVERED_0", the next on "SMS_SENT_1" and so on. This keeps the existing idea that the action name ties the PendingIntent to its receiver's IntentFilter, now at the granularity of one message.

Within a message I build one PendingIntent per part, using the part index as the request code. The action already tells messages apart. One could instead use a single fixed action and carry the message identity in intent extras. But with request code 0 and flags 0, the PendingIntents would still collapse into one, and the receivers would need to filter by extra. Per-message actions are simpler and match how the file already wires things.

One receiver per action then serves all parts of its message. The sent receiver counts the broadcasts it hears and sets a failure flag on anything other than RESULT_OK. The four SmsManager error codes it already names, plus any other code, end up there through a default label. This keeps today's rule that only RESULT_OK leads to an insert. Once the count reaches the part count, the receiver unregisters. It records the message only if no part failed. A failed message is still neither logged nor retried; I keep that behaviour.

The delivered receiver counts parts the same way and unregisters after the last one. It still stores nothing. The insert itself moves into a small private helper with the same table name, the same findDate timestamp and the same swallowed exception. The stored row format is unchanged.

Keeping receivers registered until every part reports has a cost. A delivery report may never arrive, and a send that throws leaves both receivers registered. So I keep a list of receivers that are still waiting. A receiver that finishes removes itself from that list and unregisters. An onDestroy override unregisters whatever is left. Without it, the activity would leak registered receivers when it finishes. The finish path unregisters only through the list, so nothing is unregistered twice.

For a body that fits one SMS, I keep the exact old call. divideMessage yields one part, and I use sendTextMessage with the first PendingIntents, so the single-part path behaves as today. I take the part count as at least one, so the lists always hold an element for that call. Only when divideMessage returns more than one part does the code switch to sendMultipartTextMessage. Empty or unusual bodies therefore reach sendTextMessage just as they do now, and fail or succeed the same way. The SmsManager.getDefault() call moves up so the parts exist before the intents are built. Registration still comes before sending.

As an example, take a 300-character body due this minute. Today it goes to sendTextMessage in one piece and is not sent, so no row is recorded. Afterwards, divideMessage returns several parts, and they go out as one multipart message under the numbered actions. The row is written into sentItems_table only after every part's sent broadcast reports RESULT_OK.

Take again the two-row case with A succeeding and B failing. Afterwards, A's result reaches only the "SMS_SENT_0" receiver, which records A. B's failure reaches only "SMS_SENT_1", which records nothing. That is the behaviour the file header already promises: a confirmed send is copied into the sent table.

There are edge cases to keep in mind. The counter restarts at zero for each activity instance. If two instances were alive at the same moment, they could share an action name, which is probably rare since the scan runs once in onCreate. Result broadcasts that arrive after onDestroy are now dropped instead of leaking a receiver. The existing onCreate comment saying the sent receiver uses mDatabase later stays accurate. The public sendSMS signature stays the same, so the other activity that holds a SendMsg reference is unaffected. The header comment, the sent receiver's comments and the send-call comment have to be updated so they describe per-message actions and multipart confirmation.

A test should pin down several things. Two matches in one scan register distinct action names. A failure on one message does not record it while the other is recorded. A multipart message is recorded only after its last part reports, and not at all if any part fails. A single-part message still goes through sendTextMessage. Receivers still waiting are unregistered when the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Scans schedule_table as soon as the activity is created and sends each message whose stored time
  * string equals the current minute. sendNow collects the rows into parallel lists, compares each
- * row's date with findDate and calls sendSMS for each match. sendSMS registers one-shot receivers
- * for the sent and delivered broadcasts before sending. A confirmed send is copied into
- * sentItems_table through the mDatabase field opened in onCreate, so that field must be set before
- * sendNow runs.
+ * row's date with findDate and calls sendSMS for each match. sendSMS splits a body that does not
+ * fit one SMS into parts and, before sending, registers a sent and a delivered receiver under
+ * action names of its own, so that each message hears only the results of its own parts. A
+ * message is copied into sentItems_table once every part is confirmed sent, through the mDatabase
+ * field opened in onCreate, so that field must be set before sendNow runs.
  */
 package com.bradalix.schedulesms.mejenta;
 
@@ -28,6 +29,17 @@
 	MyDatabase mDatabase;
 	NewMsgActivity mNewMsgActivity;
 
+	// Action prefixes for the result broadcasts. Each send appends its own number so that its
+	// receivers hear only the results of its own parts.
+	private static final String SENT_PREFIX = "SMS_SENT_";
+	private static final String DELIVERED_PREFIX = "SMS_DELIVERED_";
+
+	// Number handed to the next sendSMS call.
+	private int mNextSendId = 0;
+
+	// Receivers still waiting for part results; whatever is left is unregistered in onDestroy.
+	private final ArrayList<BroadcastReceiver> mPendingReceivers = new ArrayList<BroadcastReceiver>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delivery reports may never arrive, so receivers that still wait are dropped here
+		// instead of leaking with the activity.
+		for (int i = 0; i < mPendingReceivers.size(); i++) {
+			unregisterReceiver(mPendingReceivers.get(i));
+		}
+		mPendingReceivers.clear();
+		super.onDestroy();
+	}
+
+	// Unregisters a receiver that has heard from every part of its message.
+	private void releaseReceiver(BroadcastReceiver receiver) {
+		if (mPendingReceivers.remove(receiver)) {
+			unregisterReceiver(receiver);
+		}
 	}
 
 	public void sendNow() {
@@ -87,6 +117,8 @@
 			if (cdate.equalsIgnoreCase(date)) {
 				String phoneNumber = phno.get(i);
 				String message = body.get(i);
+				// Each call listens on its own actions, so several matches in one scan are
+				// confirmed and recorded independently.
 				sendSMS(phoneNumber, message);
 
 			}
@@ -98,64 +130,77 @@
 	public void sendSMS(String phoneNumber, String message) {
 
 		// These action names tie each PendingIntent to the receiver whose IntentFilter uses the
-		// same string.
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
+		// same string. The number makes them unique to this message.
+		int sendId = mNextSendId++;
+		String SENT = SENT_PREFIX + sendId;
+		String DELIVERED = DELIVERED_PREFIX + sendId;
 
 		final String phoneNumber1 = phoneNumber;
 		final String message1 = message;
 
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(DELIVERED), 0);
+		// A body that does not fit one SMS is split. Every part gets its own PendingIntent,
+		// numbered by part, and reports under the same pair of actions.
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = Math.max(parts.size(), 1);
+
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int p = 0; p < partCount; p++) {
+			sentIntents.add(PendingIntent.getBroadcast(this, p, new Intent(
+					SENT), 0));
+			deliveredIntents.add(PendingIntent.getBroadcast(this, p,
+					new Intent(DELIVERED), 0));
+		}
 
 		// ---when the SMS has been sent---
-		registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+			// Parts heard from so far, and whether any of them failed.
+			int received = 0;
+			boolean failed = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Each send registers its own pair, so each receiver takes one broadcast.
-				unregisterReceiver(this);
+				// One receiver serves all parts of this message, so it stays registered until
+				// the last part has reported.
+				received++;
 				switch (getResultCode()) {
-				// On a successful send, the row goes into sentItems_table with the confirmation
-				// time, and insertRow exceptions are swallowed.
+				// A sent part only counts; the message is stored once all parts are in.
 				case Activity.RESULT_OK:
-					String TABLE_NAME = "sentItems_table";
-					String phno = phoneNumber1;
-					String msgbody = message1;
-					String date = findDate();
-
-					try {
-						mDatabase.insertRow(phno, msgbody, date, TABLE_NAME);
-					} catch (Exception e) {
-					}
 
 					break;
-				// Failure results are matched but do nothing, so a failed message is neither
-				// logged nor retried.
+				// Any other result marks the whole message as failed, so a message with an unsent
+				// part is not recorded; it is neither logged nor retried.
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-
-					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-
+				default:
+					failed = true;
 					break;
 				}
+
+				// Wait until every part has reported before deciding about the message.
+				if (received < partCount)
+					return;
+				releaseReceiver(this);
+				if (!failed)
+					recordSent(phoneNumber1, message1);
 			}
-		}, new IntentFilter(SENT));
+		};
+		mPendingReceivers.add(sentReceiver);
+		registerReceiver(sentReceiver, new IntentFilter(SENT));
 
 		// ---when the SMS has been delivered---
-		registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+			// Parts whose delivery report has arrived so far.
+			int received = 0;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				unregisterReceiver(this);
-				// Delivery results are not stored; the receiver only unregisters itself.
+				// Delivery results are not stored; the receiver only unregisters itself once
+				// every part has reported. Reports that never come are dropped in onDestroy.
+				received++;
 				switch (getResultCode()) {
 
 				case Activity.RESULT_OK:
@@ -165,13 +210,36 @@
 
 					break;
 				}
+				if (received >= partCount)
+					releaseReceiver(this);
 			}
-		}, new IntentFilter(DELIVERED));
+		};
+		mPendingReceivers.add(deliveredReceiver);
+		registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
 		// Sending comes after both registrations so the result broadcasts have a receiver. The
-		// null argument selects the default service center.
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		// null argument selects the default service center. A single part goes out exactly as
+		// before; longer bodies go out as one multipart message.
+		if (parts.size() > 1)
+			sms.sendMultipartTextMessage(phoneNumber, null, parts,
+					sentIntents, deliveredIntents);
+		else
+			sms.sendTextMessage(phoneNumber, null, message,
+					sentIntents.get(0), deliveredIntents.get(0));
+	}
+
+	/**
+	 * Copies a message whose parts were all confirmed sent into sentItems_table with the
+	 * confirmation time. insertRow exceptions are swallowed.
+	 */
+	private void recordSent(String phno, String msgbody) {
+		String TABLE_NAME = "sentItems_table";
+		String date = findDate();
+
+		try {
+			mDatabase.insertRow(phno, msgbody, date, TABLE_NAME);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
